The nearby-sites and owner-cases test stretches the Local tab's list to 8000 pixels so that every row further down gets bound in one pass. Every section of the tab is inflated and bound at once, even though the search for a row stops at the first match. It also only works while the whole tab fits in 8000 pixels. Rows should be found at the phone height the tab is already laid out at, binding only what comes into view until the row appears. There should also be a case showing that this search reaches lower rows and can return to the top.

Today `openLocalTab` lays the tab's `local_recycle` list out at 1080 by 1920 so that `findViewHolderForAdapterPosition(0)` can find the shop row. The sites-and-cases test then lays the same list out again at 8000 pixels before it calls `rowWith`. Both specs in `layOut` are EXACTLY, so the list really is 8000 pixels tall. The linear layout therefore creates, inflates and binds view holders until that height is filled. That means the shop row, the reviews, the talks, the sites, the cases and whatever else the adapter holds, all bound together.

`rowWith` then walks `list.getChildAt(i)` for every attached child. It calls `findViewsWithText` on each subtree and returns the first child whose text matches. Inside the loop it creates a fresh `ArrayList<View>` for every child it looks at, so one search over a tall layout makes as many lists as there are rows up to and including the match. The method's own comment admits the limit: a row that is scrolled out or not yet laid out is not found, and the call throws `AssertionError(text + " not shown")`.

The costly part is the 8000-pixel layout. Most of what it binds is never looked at, because the search returns at the first match. Suppose the cases header sits somewhere around 2500 pixels down. At 1920 pixels it is simply not attached. At 8000 pixels it is attached, but so is every row down to 8000, including any nested lists inside those rows. The height is also a guess. If the tab ever grows past 8000 pixels, a row at 9000 is not attached, and the test fails with "not shown" even though the row exists.

What I want is a search that lets the list do what it does on a phone: scroll. With the list left at the 1920 height `openLocalTab` set, `rowWith` looks at the attached children first. If nothing matches, it scrolls down by one screen with `scrollBy(0, list.getHeight())` and looks again, stopping at the first match. The layout manager fills only the rows that scroll into view and recycles the ones that scroll out, so each step binds roughly one screen's worth of rows. In the 2500-pixel example, the first pass covers 0 to 1920 without a match. One scroll moves the window to 1920 to 3840, the header is attached, and the search returns. Only the rows in those two windows were ever bound, instead of everything down to 8000.

Scrolling by a whole screen does not skip rows. A row that straddles the bottom edge is attached both before and after the step. A row whose top sits exactly on the edge is either attached on the first pass or sits at the top after the scroll. I considered smaller steps, but they would only re-scan the same children more often and bind nothing new.

The search has to be stateless between calls. The sites test calls `rowWith` twice: once for the first site's address and once for "本地案例". Once the search scrolls, the list stays scrolled, so a second search for a row above the current position would miss it. So each call starts with `scrollToPosition(0)` followed by `layOut(list, list.getHeight())`. The layout goes through `layout`, so the pending scroll position is applied and the rows are rebound from the top. The height passed in is whatever the list already has, so the search never changes the list's size. The doc comment says the list must already be laid out, which `openLocalTab` guarantees.

The loop needs a clean end. It stops once `canScrollVertically(1)` reports nothing more below and then throws the same "not shown" error as today. As a guard against a list that reports more content but does not move, it compares `computeVerticalScrollOffset()` before and after each `scrollBy` and gives up if nothing changed. Without that guard, a suppressed layout could turn a missing row into a test that hangs instead of one that fails.

The per-child allocation goes too. `findViewsWithText` only appends to the list it is given. So one `ArrayList` created per search and cleared before each child gives exactly the same answer as a new list per child. The scan of the attached children moves into a small helper that returns the matching child or null. The scrolling loop then reads as "scan, scroll, scan", and the scan itself keeps the same order and the same match rule as today.

I could have kept the stretched layout and only reused the list, but that leaves the real cost and the hidden height limit in place. Scrolling with `scrollToPosition` on the target adapter position is not an option either, because the test only knows the row's text, not its position. The text search has to drive the scrolling.

The sites test no longer calls `layOut(list, 8000)`. Its comment changes to say that the sites and cases are reached by scrolling at the phone height. Every check it makes stays: the details intent, its class, the `id` extra, and the `/house/case` route. I add one more check at its end, that the list is still 1920 pixels tall after both searches, so a return to stretching would show up. The comment in `openLocalTab` about laying out gains a note that `rowWith` keeps that height and scrolls from it. The class header now mentions the phone height and the screen-at-a-time search, so it no longer implies that rows are found by one big layout.

A test should pin down the two things the new search promises. First, it reaches a lower row at phone height: the "本地案例" row comes back, its adapter position is greater than 0 (it is not the shop row), it holds the `more` view, and the list is still 1920 tall. Second, a later search goes back to the top: searching for "望京旗舰店" after the cases returns the child at adapter position 0, and its `tvTitle` reads "望京旗舰店". This only passes if `rowWith` scrolls back first and scans children in order.

Edge cases: `rowWith` relies on a previous layout. On a list with height 0, `scrollBy` by 0 would not move, the offset check would end the loop, and the row would be reported as not shown. That is the same failure as today rather than a hang. The reviews test does not use `rowWith`, so its layouts and colour checks are untouched. `layOut` itself keeps its signature and behaviour.

Caller-visible behaviour of the helpers is the same except for reach. `rowWith` still returns an attached child of the list and still throws the same message when nothing matches. It now finds rows beyond the first screen without the caller stretching the list, and it leaves the list scrolled to wherever the match was.

@@ -1,8 +1,10 @@
 /*
  * Drives the Local tab of MainAc and the reviews screen under Robolectric against StandInServer.
  * openLocalTab waits until the tab has its shop, two reviews and two talks, then lays the list out
- * so rows can be found. sendFreeCarForm taps the shop row's button, fills and sends the form, and
- * returns the result dialog. The tests compare the server's reservation records before and after a
+ * at a phone's height so rows can be found; rowWith scrolls that list a screen at a time instead of
+ * stretching it to hold every row. sendFreeCarForm taps the shop row's button, fills and sends the
+ * form, and returns the result dialog. The tests compare the server's reservation records before
+ * and after a
  * send. To check the failure path, they switch the saved city to one the server refuses.
  */
 package com.zalnenex.fragment;
@@ -85,7 +87,8 @@
         waitFor(() -> tab.topShop != null && tab.evaluationList.size() == 2 && tab.talkLists.size() == 2);
         RecyclerView list = tab.getView().findViewById(R.id.local_recycle);
         // Rows exist only after a layout; without it, findViewHolderForAdapterPosition finds
-        // nothing for the callers.
+        // nothing for the callers. rowWith keeps this height and scrolls from it to reach rows
+        // further down.
         layOut(list, 1920);
         return tab;
     }
@@ -147,8 +150,8 @@
         LocalFg local = openLocalTab();
         waitFor(() -> !local.mapList.isEmpty() && !local.caseList.isEmpty());
         RecyclerView list = local.getView().findViewById(R.id.local_recycle);
-        // A taller layout binds the rows further down, where the sites and cases sit.
-        layOut(list, 8000);
+        // The sites and cases sit further down; rowWith scrolls to them at the phone height
+        // openLocalTab set, so the list is not stretched to bind every row at once.
         rowWith(list, local.mapList.get(0).getAddress()).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConstructionDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -160,6 +163,8 @@
         rowWith(list, "本地案例").findViewById(R.id.more).performClick();
         screens.stop();
         screens.assertOpened("/house/case");
+        // Neither search stretched the list past a phone's height.
+        assertEquals(1920, list.getHeight());
     }
 
     /** Lays the list out this high at a phone's width. */
@@ -171,16 +176,62 @@
         list.layout(0, 0, 1080, height);
     }
 
-    /** The row of the list that shows this text. */
+    /**
+     * The row of the list that shows this text, searched from the top a screen at a time. The list
+     * must already have been laid out, as openLocalTab does; its height stays as it is.
+     */
     private static View rowWith(RecyclerView list, String text) {
-        // Scans only the list's attached children, so a row scrolled out or not yet laid out is
-        // not found and the call throws.
+        // A row above the current scroll position would otherwise be missed, so the search starts
+        // at the first row; the layout applies the pending scroll and rebinds from there.
+        list.scrollToPosition(0);
+        layOut(list, list.getHeight());
+        // findViewsWithText only adds to the list it is given, so one list serves every child and
+        // is cleared before each.
+        ArrayList<View> found = new ArrayList<>();
+        while (true) {
+            View row = attachedRowWith(list, text, found);
+            if (row != null) return row;
+            if (!list.canScrollVertically(1)) break;
+            int offset = list.computeVerticalScrollOffset();
+            // A screen's scroll binds only the rows that come into view and recycles the ones that
+            // leave, instead of binding the whole list at once. A row across the bottom edge is
+            // attached both before and after the step, so none is skipped.
+            list.scrollBy(0, list.getHeight());
+            // Stops if the scroll moved nothing, so a list that reports more content but will not
+            // scroll ends the search instead of looping.
+            if (list.computeVerticalScrollOffset() == offset) break;
+        }
+        throw new AssertionError(text + " not shown");
+    }
+
+    /** The attached child of the list that shows this text, or null; found is emptied per child. */
+    private static View attachedRowWith(RecyclerView list, String text, ArrayList<View> found) {
+        // Scans only the list's attached children, in order, so the first matching row on screen
+        // is the one returned.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
+            found.clear();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return list.getChildAt(i);
         }
-        throw new AssertionError(text + " not shown");
+        return null;
+    }
+
+    /** At a phone's height the row search reaches rows below the shop and returns to the top. */
+    @Test
+    public void rowSearchScrollsToLowerRowsAndBackAtPhoneHeight() throws InterruptedException {
+        LocalFg local = openLocalTab();
+        waitFor(() -> !local.mapList.isEmpty() && !local.caseList.isEmpty());
+        RecyclerView list = local.getView().findViewById(R.id.local_recycle);
+        View cases = rowWith(list, "本地案例");
+        // The cases row is not the shop row and carries the more view.
+        assertTrue(list.getChildAdapterPosition(cases) > 0);
+        assertTrue(cases.findViewById(R.id.more) != null);
+        assertEquals(1920, list.getHeight());
+        // A search for the shop row after the cases were found starts again from the top.
+        View top = rowWith(list, "望京旗舰店");
+        assertEquals(0, list.getChildAdapterPosition(top));
+        assertEquals("望京旗舰店", ((TextView) top.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1920, list.getHeight());
     }
 
     @Test
